The hospital picker on the patient card screen shows a plain list of names and never shows which hospital is chosen for the card. When editing a card whose hospital came in with the screen, or when reopening the picker after a choice, nothing in the list stands out. The user has to remember the choice. The picker should clearly mark the current hospital and bring it into view when it opens.

Today showSelector builds a fresh MyAdapter over the cached hospitals and opens an AlertDialog with it. MyAdapter.getView draws every row the same way: a horizontal LinearLayout holding a single TextView in #333333 with the bean's name. The dialog's click handler stores the tapped bean's id in hospital_id. That id is the only record of the current choice, and the rows never look at it. In edit mode hospital_id arrives from the intent along with hospital_name. So the screen knows the card's hospital, but the picker does not show it.

The simplest fix is to let each row compare its bean against hospital_id. A matching row gets its name drawn in the module colour from ButtonColorUtil.getModuleNavBarColor(moduleData), which the screen already uses for its action bar, plus a small trailing "已选" label. I prefer this to AlertDialog's single-choice mode. That mode expects checkable rows, and it would change how a tap behaves: today a tap picks and dismisses at once. A visual mark leaves the click path exactly as it is. The comparison lives in one helper, isSelectedHospital, so the row drawing and the scroll position use the same rule. A second helper, findSelectedHospital, returns the matching position or -1. After the dialog is shown, its ListView is moved to that position, so the marked row is in view even when the list runs longer than the dialog.

For edge cases, in add mode hospital_id is normally null or empty. The helper then matches nothing, no row is marked, and setSelection is skipped because the index is -1. A null bean or a null cached list also yields no match. The comparison runs hospital_id.equals(bean id) only after an emptiness check, so a null hospital_id cannot throw. The tap handler still sets hospital_id and dismisses. The next opening builds a new adapter, so the mark follows the latest choice without any extra refresh. To avoid confusion with the click listener's own dialog parameter, the built dialog goes into a local named selectorDialog. The getView comment that speaks of a single text view has to be corrected.

As an example, take cached hospitals A with id "3" and B with id "7", and an edit intent with hospital_id "7". Today both rows render gray and the list starts at the top. With the change, row B shows its name in the module colour with "已选" at the right, and the list is positioned at index 1. If the user then taps A, hospital_id becomes "3". The next opening marks A and positions at index 0.

A test should pin down that exactly one row carries the mark when hospital_id matches a bean, and that none does in add mode. It should also check that tapping a row still sets hospital_id and the displayed name as before, and that the list position is left alone when nothing matches.

@@ -287,7 +287,7 @@
 		// A fresh adapter over the cached list is built each time the picker opens.
 		adapter = new MyAdapter(hospitals);
 		if (null != adapter) {
-			new AlertDialog.Builder(this).setTitle("选择医院").setAdapter(adapter, new DialogInterface.OnClickListener() {
+			AlertDialog selectorDialog = new AlertDialog.Builder(this).setTitle("选择医院").setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The tapped row's bean supplies both the displayed name and hospital_id,
 					// which addCard and updateCard then send.
@@ -296,8 +296,33 @@
 					hospital_id = tempBean.getHospital_id();
 					dialog.dismiss();
 				}
-			}).create().show();
-		}
+			}).create();
+			selectorDialog.show();
+			// Scroll the list so the currently chosen hospital, if any, is in view.
+			int selected = findSelectedHospital();
+			if (selected >= 0) {
+				selectorDialog.getListView().setSelection(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the hospital matching hospital_id in the cached list, or -1 if none matches.
+	 */
+	private int findSelectedHospital() {
+		if (hospitals == null) {
+			return -1;
+		}
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (isSelectedHospital(hospitals.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedHospital(HospitalBean bean) {
+		return bean != null && !Util.isEmpty(hospital_id) && hospital_id.equals(bean.getHospital_id());
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -328,8 +353,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is built on every call and convertView is not reused; each row is a
-			// horizontal layout with 10dp padding on all sides, holding one 14sp text view that
-			// fills the width through weight 1.
+			// horizontal layout with 10dp padding on all sides, holding a 14sp text view that
+			// fills the width through weight 1, followed by a "已选" mark on the current hospital.
 			LinearLayout layout = new LinearLayout(HospitalPatientCardDetailActivity.this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setPadding(Util.dip2px(mContext, 10), Util.dip2px(mContext, 10), Util.dip2px(mContext, 10), Util.dip2px(mContext, 10));
@@ -341,6 +366,15 @@
 			
 			HospitalBean bean = list.get(position);
 			text1.setText(bean.getName());
+			if (isSelectedHospital(bean)) {
+				int selectedColor = ButtonColorUtil.getModuleNavBarColor(moduleData);
+				text1.setTextColor(selectedColor);
+				TextView mark = new TextView(HospitalPatientCardDetailActivity.this);
+				mark.setText("已选");
+				mark.setTextColor(selectedColor);
+				mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				layout.addView(mark, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 
 			return layout;
 		}
